The add-pinless screen has no settled starting state. Until the first lookup runs, the "valid number" stream carries no value at all, and the "request in flight" stream is empty until the first add request. The screen therefore cannot show the add action disabled and the progress hidden from the start. There is also no way to put the number-derived state back to that starting point.

The view model keeps the number form's state in plain `MutableLiveData` fields built with the no-argument constructor. `phoneLiveData` says whether the typed text is a valid number. `progressLiveData` is true while an add request is in flight. `countryData`, also exposed as `lookupResult` and `countryFlow`, holds the country found for the typed number. None of these has a value when the model is created. An observer registered on `phoneLiveData` or `progressLiveData` is not called until something posts, and a `getValue()` returns null. So the screen's first frame depends on whatever the layout happens to default to, not on the model. Nothing in the model can bring the number-derived state back to that first state either. Each piece only changes when the lookup or a request posts to it.

I want the two boolean streams to start at `Boolean.FALSE`, using the `MutableLiveData` constructor that takes an initial value. With that, observers fire at once with "not valid" and "not loading", and `getValue()` returns false instead of null. One alternative is to have the screen treat null as false wherever it reads these streams. That spreads the same default over every reader and still leaves no callback on first observe. The model is the place where the form's state is defined, so the default belongs here.

For going back to the start, I add one method that posts null to `countryData` and false to `phoneLiveData`. Null for the country is already what readers meet before the first lookup. For example, `countryFlow.getValue()` in the click handling can return null today, so that code probably copes with it already, though this still has to be checked. I keep `progressLiveData` out of the reset because it belongs to a running request, and clearing it mid-request would hide a spinner that is still accurate. I also leave `addPinlessResult` and `resultLiveData` alone. The screen copies `addPinlessResult` into the number field, so posting to it would overwrite what the user sees. `resultLiveData` already has its own reset task. I use `postValue` as the reset and success tasks do, so the reset is safe from any thread. The comment on `countryData` says it is posted by the lookup, and it needs to mention the reset as well.

Take a freshly created model. Today `phoneLiveData.getValue()` is null and an observer added to it is not called. After the change it returns false and the observer runs once with false. The same holds for `progressLiveData`. After a lookup has posted a country object and true, calling the reset yields null and false on the next main-thread pass. The normalized number in `addPinlessResult` keeps whatever it held.

A test should pin down three things. First, both boolean streams read false straight after construction. Second, the reset leaves `countryFlow`, `lookupResult` and `countryData` all null, since they are one object. Third, `progressLiveData` and `addPinlessResult` are untouched by the reset.

@@ -39,15 +39,18 @@
    public final MutableLiveData statusLiveData;
    public final ContactRepository repository;
    public final MutableLiveData errorLiveData;
-   // Country found for the typed number: posted by the lookup on each text change, read when
-   // the number is sent and observed by the screen; one stream under the names its users give it.
+   // Country found for the typed number: posted by the lookup on each text change, cleared to
+   // null by resetNumberForm, read when the number is sent and observed by the screen; one
+   // stream under the names its users give it.
    public final MutableLiveData countryData = new MutableLiveData();
    public final MutableLiveData lookupResult = countryData;
    public final MutableLiveData countryFlow = countryData;
-   // Whether the typed text is a valid phone number.
-   public final MutableLiveData phoneLiveData = new MutableLiveData();
-   // True while an add request is in flight.
-   public final MutableLiveData progressLiveData = new MutableLiveData();
+   // Whether the typed text is a valid phone number; false until the first lookup, so the
+   // screen starts with the add action disabled.
+   public final MutableLiveData phoneLiveData = new MutableLiveData(Boolean.FALSE);
+   // True while an add request is in flight; false before the first request, so the screen
+   // starts with the progress hidden.
+   public final MutableLiveData progressLiveData = new MutableLiveData(Boolean.FALSE);
    // The typed number in international form (NormalizePinlessNumber); AddNewPinless puts it into the number field.
    public final MutableLiveData addPinlessResult = new MutableLiveData();
 
@@ -82,4 +85,14 @@
    public final GtmUtils getGtm() {
       return gtmUtils;
    }
+
+   /**
+    * Puts the number-derived state back to how the screen first shows it: no country for the
+    * typed number and the number not valid. The in-flight flag, the normalized number and the
+    * result stream are left as they are, so a running request and the text field are untouched.
+    */
+   public final void resetNumberForm() {
+      countryData.postValue(null);
+      phoneLiveData.postValue(Boolean.FALSE);
+   }
 }
